When a report is split by Specifier Assigned To, an order's splits do not always add up to the whole order. Influence from specifiers with no assigned user counts toward the total but is never handed to any split, so that part of the order's amount drops out of the report. An order whose assigned specifiers all have no influence gets only 0% splits and vanishes entirely.

Each order should be distributed in full. Assigned specifiers keep their influence-based share, and whatever they do not carry should appear as one blank, unassigned split. Totals by assigned person should then reconcile with the unsplit report.

Today getSplitList takes the list that getValue returns, which holds only specifiers whose sales user resolves to a nonblank full name. It weights each of them by getSalesInfluence over getTotalInfluence. That total is built from the order's own specifier list, counting every specifier with a customer name or free-form description, whether or not anyone is assigned to it. The numerator covers only assigned specifiers and the denominator covers all counted ones, so the splits add up to the assigned fraction and not to 100%.

Here is a concrete case. An order has specifier A, influence 30 and assigned to a user, and specifier B, influence 20 with no sales user. getValue returns [A], the total is 50, and the only split is A at 0.6. The remaining 0.4 of the order is in no split at all, so a split report undercounts the order by 40%. An order whose specifiers have no assigned user at all is treated differently: getValue is empty, and the existing fallback adds a single 100% split with a null specifier. That case reconciles. The partially assigned case, which sits between the two, does not.

The second case sits in the branch for a total that is not positive. Each assigned specifier gets a 0% split there, and because the list is not empty the 100% fallback never fires. If A and B above both had influence 0, the order would produce one split, A at 0.0, and contribute nothing to the report.

The fix is to treat "unassigned" as a share of the order instead of an all-or-nothing fallback. Assigned specifiers get their shares first. Whatever is left, 1.0 minus the sum of those shares, goes to one split with a null specifier, the same kind of split the code already makes for fully unassigned orders. This reuses a value that every other method already handles. formatValue turns null into an empty string, getSplitValue passes split.getValue() through, and isInFilter leaves a null value with a blank id that matches no selected user. No new stored token, filter option or display text is needed, and the existing single 100% split falls out of the general rule when there are no assigned specifiers, because the remainder is then exactly 1.0.

I considered computing the total from getValue's list instead. That would make A take 100% of the example order, crediting the assigned person with influence that belongs to B. That is worse than the current undercount, and the existing comment deliberately keeps the order's own total. The remainder approach keeps each assigned person's share exactly as it is today and only adds the missing part.

For a total that is not positive, influence carries no information, so every counted specifier of the order should weigh the same. Each assigned specifier gets 1 over the number of counted specifiers and the unassigned specifiers' parts go to the remainder. For the zero-influence example, A becomes 0.5 and the null split 0.5. Splitting evenly among the assigned specifiers alone would hand B's part to A, which is the same distortion as above. The count comes from the same filtered list that getTotalInfluence sums. I use the larger of that count and the number of assigned specifiers, so each even share stays at or below 1 over the assigned count even if getValue keeps a specifier that the name-or-description filter leaves out.

To share that filtering, I move the logic that resolves an ITransactionSet or ITransactionSetRow and filters its specifiers into a private helper that returns the counted specifiers. getTotalInfluence stays public with the same signature and simply sums over that helper, so it returns the same number for every source it accepts today, including 0 for any other source. The helper keeps throws Exception, as the method it comes from did.

There are edge cases around the shares. Specifiers probably come from the same order list, but nothing in this class guarantees that every entry getValue keeps also passes the name-or-description filter. If one does not, its influence is in the numerator but not the total, and the assigned shares can add up to more than 1. In that case I scale them down proportionally so they total exactly 1 and no remainder split is added. A negative getSalesInfluence would produce a negative percentage and inflate the remainder past 100%, so each influence share is floored at 0. Both adjustments only matter in data the current code already mishandles.

Floating point needs a small tolerance. After 1.0 minus a sum of tenths, the remainder can be a tiny positive number rather than zero, and a split of a billionth of the order would show up as a spurious blank row. A private constant SHARE_TOLERANCE of 0.000001 decides whether the remainder is worth a split. The overflow check compares the sum with 1.0 directly, because rescaling a sum that is only marginally over does no harm.

The split construction is repeated three times today, as a new PercentageSplit plus setPercentage. It becomes one private createSplit, and the array copy loop becomes ArrayList.toArray. Both are mechanical, but they keep the rewritten getSplitList short enough to read as "assigned shares, then remainder". The computation of the shares themselves moves into a private getAssignedShares that returns one share per entry of getValue's list, in the same order, so the splits keep their current order, with the unassigned split last.

The surrounding comments have to follow. The class header currently says only that splits are weighted by influence over the order's total. It should also say that the rest goes to one unassigned split, so an order's splits always total 100%. The getSplitValue comment says splits made by this field carry a specifier, which is no longer always true and was already loose for the old fallback, so it should mention the null value. The isInFilter comment should note that the unassigned split's null value keeps a blank id. The example about 30 and 20 giving 0.6 and 0.4 moves into getAssignedShares and is restated for the assigned-plus-remainder case, because the old wording described two assigned specifiers.

Behaviour that callers would notice is limited to getSplitList. Orders with every counted specifier assigned and a positive total produce exactly the splits they do today, because the remainder is zero or below the tolerance. Orders with no assigned specifiers still produce a single 100% null split. Orders that are partly assigned gain a trailing null split, and orders with zero total influence get even shares instead of 0%. getValue, formatValue, the filter methods and getTotalInfluence return what they return today.

A test should pin down several cases. With 30 assigned and 20 unassigned, the result is [A 0.6, null 0.4]. With 30 and 20 both assigned, it is [A 0.6, B 0.4] with no null split. With no assigned specifiers, it is [null 1.0]. With zero influence, one assigned and one unassigned, it is [A 0.5, null 0.5]. Three assigned specifiers with equal influence give three splits of one third and no tiny remainder split. For each case the percentages should sum to 1 within the tolerance.

@@ -3,8 +3,11 @@
  * sales user, each shown as the user's full name followed by the customer name in parentheses.
  * getValue takes the specifier list from Specifiers and keeps the entries whose sales user
  * resolves to a nonblank name. getSplitList turns that list into percentage splits, each weighted
- * by the specifier's sales influence over the order's total, and getSplitValue hands back a
- * split's own value when the split belongs to this field. Filtering works on sales user ids: the
+ * by the specifier's sales influence over the order's total (or one equal part per counted
+ * specifier when the order has no positive total), and gives whatever the assigned specifiers do
+ * not carry to one split with no specifier, so an order's splits always add up to 100%.
+ * getSplitValue hands back a split's own value when the split belongs to this field. Filtering
+ * works on sales user ids: the
  * panel collects CHSC_USERS, saved filters store user ids, and isInFilter compares a value's sales
  * user id with each selected user's id.
  */
@@ -33,6 +36,9 @@
 import norian.util.NString;
 
 public class SpecifierAssignedTo extends TextField {
+	// Smallest unassigned remainder worth a split of its own; anything below is rounding.
+	private static final double SHARE_TOLERANCE = 0.000001;
+
 	@Override
 	public String getName() {
 		return "SpecifierAssignedTo";
@@ -165,55 +171,84 @@
 	public ISplit[] getSplitList(UserContext uCurrent, Object oTransaction) throws Exception {
 		ArrayList<ICustomerWithRole> alSpecifiers = (ArrayList<ICustomerWithRole>) getValue(uCurrent, oTransaction);
 		ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
-		if (!alSpecifiers.isEmpty()) {
-			// The total comes from the order's own specifier list, filtered by name or description
-			// rather than by sales user, so it is not computed from the list that getValue
-			// returned. Example: influences 30 and 20 with a total of 50 give shares of 0.6 and
-			// 0.4.
-			int nTotalInfluence = getTotalInfluence(uCurrent, oTransaction);
+		double[] arrShares = getAssignedShares(uCurrent, oTransaction, alSpecifiers);
+		double dbAssigned = 0;
+		for (int nIndex = 0; nIndex < alSpecifiers.size(); nIndex++) {
+			alISplits.add(createSplit(alSpecifiers.get(nIndex), arrShares[nIndex]));
+			dbAssigned += arrShares[nIndex];
+		}
+
+		// Whatever the assigned specifiers do not carry goes to one split with no specifier: the
+		// influence of unassigned specifiers, or the whole order when no specifier has an assigned
+		// user. The transaction's full amount therefore always appears in the split report.
+		double dbUnassigned = 1.0 - dbAssigned;
+		if (dbUnassigned > SHARE_TOLERANCE)
+			alISplits.add(createSplit(null, dbUnassigned));
+
+		return alISplits.toArray(new ISplit[alISplits.size()]);
+	}
+
+	/**
+	 * Returns one share per entry of the assigned specifier list, in the same order. Shares are
+	 * never negative, and when they would add up to more than the whole order they are scaled
+	 * down so that together they make exactly 100%.
+	 */
+	private double[] getAssignedShares(UserContext uCurrent, Object oTransaction,
+			ArrayList<ICustomerWithRole> alSpecifiers) throws Exception {
+		double[] arrShares = new double[alSpecifiers.size()];
+		if (arrShares.length == 0)
+			return arrShares;
+		// The total comes from the order's own specifier list, filtered by name or description
+		// rather than by sales user, so it is not computed from the list that getValue returned
+		// and the influence of unassigned specifiers is left for the unassigned split. Example:
+		// influences 30 (assigned) and 20 (unassigned) give a share of 0.6 and a remainder of 0.4.
+		int nTotalInfluence = getTotalInfluence(uCurrent, oTransaction);
+		// With no positive total influence, every counted specifier of the order weighs the same,
+		// so each assigned specifier takes one equal part and the other parts stay unassigned.
+		int nEvenParts = arrShares.length;
+		if (nTotalInfluence <= 0)
+			nEvenParts = Math.max(getCountedSpecifiers(oTransaction).size(), arrShares.length);
+		double dbSum = 0;
+		for (int nIndex = 0; nIndex < arrShares.length; nIndex++) {
+			double db;
 			if (nTotalInfluence > 0) {
-				for (ICustomerWithRole specifier : alSpecifiers) {
-					int nInfluence = specifier.getSalesInfluence();
-					double db = (double) nInfluence / (double) nTotalInfluence;
-					PercentageSplit PercentageSplit = new PercentageSplit(this, specifier);
-					PercentageSplit.setPercentage(db);
-					alISplits.add(PercentageSplit);
-				}
-			} else {
-				// With no positive total influence, every specifier still gets a split, each at
-				// 0%.
-				for (ICustomerWithRole specifier : alSpecifiers) {
-					double db = 0;
-					PercentageSplit PercentageSplit = new PercentageSplit(this, specifier);
-					PercentageSplit.setPercentage(db);
-					alISplits.add(PercentageSplit);
-				}
-			}
-		}
-
-		// When there are no specifiers, a single 100% split with no specifier is added, so the
-		// transaction still appears once in the split report.
-		if (alISplits.isEmpty()) {
-			double db = 1.0;
-			PercentageSplit PercentageSplit = new PercentageSplit(this, null);
-			PercentageSplit.setPercentage(db);
-			alISplits.add(PercentageSplit);
-		}
-
-		ISplit[] arrISplits = new ISplit[alISplits.size()];
-		int nIndex = 0;
-		for (ISplit split : alISplits) {
-			arrISplits[nIndex] = split;
-			nIndex++;
-		}
-		return arrISplits;
+				int nInfluence = alSpecifiers.get(nIndex).getSalesInfluence();
+				db = Math.max(0, (double) nInfluence / (double) nTotalInfluence);
+			} else
+				db = 1.0 / (double) nEvenParts;
+			arrShares[nIndex] = db;
+			dbSum += db;
+		}
+		// An assigned specifier that the total leaves out can push the shares past the whole
+		// order; they are then scaled back in proportion.
+		if (dbSum > 1.0) {
+			for (int nIndex = 0; nIndex < arrShares.length; nIndex++)
+				arrShares[nIndex] = arrShares[nIndex] / dbSum;
+		}
+		return arrShares;
+	}
+
+	private PercentageSplit createSplit(ICustomerWithRole specifier, double db) throws Exception {
+		PercentageSplit PercentageSplit = new PercentageSplit(this, specifier);
+		PercentageSplit.setPercentage(db);
+		return PercentageSplit;
 	}
 
 	public int getTotalInfluence(UserContext uCurrent, Object oSource) throws Exception {
 		int nTotalInfluence = 0;
-
+		for (ICustomerWithRole specifier : getCountedSpecifiers(oSource))
+			nTotalInfluence += specifier.getSalesInfluence();
+		return nTotalInfluence;
+	}
+
+	/**
+	 * Returns the order's specifiers that count toward its total influence: only those with a
+	 * customer name or free-form description. Accepts either an order set or one of its rows; any
+	 * other source gives an empty list, and so a total of 0.
+	 */
+	private ArrayList<ICustomerWithRole> getCountedSpecifiers(Object oSource) throws Exception {
+		ArrayList<ICustomerWithRole> alRet = new ArrayList<>();
 		ITransactionSet csPO = null;
-		// Accepts either an order set or one of its rows; any other source gives a total of 0.
 		if (oSource instanceof ITransactionSet)
 			csPO = (ITransactionSet) oSource;
 		else if (oSource instanceof ITransactionSetRow) {
@@ -224,17 +259,14 @@
 			ArrayList<ICustomerWithRole> alSpecifiers = csPO.getSpecifiers();
 			if (alSpecifiers != null) {
 				for (ICustomerWithRole specifier : alSpecifiers) {
-					// Only specifiers with a customer name or free-form description count toward
-					// the total.
 					if (!StringExtras.isBlankNULL(specifier.getCustomerName())
 							|| !StringExtras.isBlankNULL(specifier.getFreeFormDescription())) {
-						nTotalInfluence += specifier.getSalesInfluence();
+						alRet.add(specifier);
 					}
 				}
 			}
 		}
-
-		return nTotalInfluence;
+		return alRet;
 	}
 
 	@Override
@@ -242,8 +274,9 @@
 			throws Exception {
 		Object oRet = null;
 		IField split_field = split.getField();
-		// Splits made by this field carry a specifier as their value; splits made by another field
-		// leave the row's value untouched.
+		// Splits made by this field carry a specifier as their value, or null for the share of the
+		// order that no assigned specifier carries; splits made by another field leave the row's
+		// value untouched.
 		if (StringExtras.isEqualNULL(split_field.getName(), getName())) {
 			oRet = split.getValue();
 		} else {
@@ -328,7 +361,7 @@
 		String strValue = "";
 		// Both sides are reduced to a user id. A String value is taken as an id already, while a
 		// specifier is mapped through its sales user; a lookup failure or a missing user leaves
-		// the id blank.
+		// the id blank. The unassigned split's null value also keeps a blank id.
 		if (oValue instanceof String)
 			strValue = (String) oValue;
 		else if (oValue instanceof ICustomerWithRole) {
